On a home page hot zone image, pressing an area gives no visible response, so users can't tell which area their finger is on until they lift it and something opens. While a finger is down, tint the area that lifting would select, and remove the tint on lift or cancel. Which areas are reported, and when, must not change.

The touch listener consumes every event by returning true, so the image never handles a touch itself and shows no pressed state of its own. The only action it looks at is ACTION_UP, where it finds the block and invokes onBlockClick. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL pass through with no effect on screen. One image carries several tappable areas, so the user gets no hint of which one is about to be chosen.

Dimming the whole image would be simpler, but it would only say that something was touched, not what. I prefer a translucent black ColorDrawable in the image's overlay, bounded to the block. The overlay draws above the picture without another child view or any change to layout. The shade should follow the finger on ACTION_MOVE as well, because the report goes by where the finger lifts, not where it lands. Using the same findBlock result for the shade and the report keeps the two in agreement.

Take a 540x270 view and a block with natural size 1080x540, x 150, width 100, y 80, height 60. A finger at (100, 50) maps to (200, 100), inside the block. Today nothing is drawn on press, and the lift reports the block. With the change, the press shades view pixels 75 to 125 across and 40 to 70 down, and the lift clears the shade and then reports the same block. If the finger slides to (200, 50), which maps to x 400, this block's shade disappears, and lifting there does not report it, just as now.

ACTION_CANCEL has to clear the shade, since a scrolling parent that takes over the gesture would otherwise leave it stuck; a scroll that starts on a block may still tint it briefly. Dividing by the natural size is safe because findBlock should only return blocks with a positive one, which I should confirm. HomeHotZoneViewHolder passes its callback through setHotZoneData and needs no change. View.getOverlay needs API 18, so the minimum SDK still has to be checked. A test should pin the shade's bounds on press, its removal on slide-off, lift and cancel, and exactly one report per lift on a block.

@@ -2,12 +2,14 @@
  * Shows one image and reports which of its blocks a tap lands on. setHotZoneData stores the blocks
  * and the callback and loads the image. The touch listener set in setViewStates passes each finger
  * lift to findBlock, which maps the view coordinates into each block's natural size and returns
- * the first block that contains the point.
+ * the first block that contains the point. The listener also uses findBlock to shade the block
+ * under a finger that is still down.
  */
 package com.lanvevio.android.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -41,13 +43,33 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun setViewStates(container: View) {
         mImage.setOnTouchListener { v, event ->
+            val block = findBlock(event.x, event.y, v.width, v.height)
+            when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> shadeBlock(v, block)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> shadeBlock(v, null)
+            }
             if (event.action == MotionEvent.ACTION_UP) {
-                findBlock(event.x, event.y, v.width, v.height)?.let { onBlockClick?.invoke(it) }
+                block?.let { onBlockClick?.invoke(it) }
             }
             // Returning true consumes every touch, so the image handles none itself, and only
             // ACTION_UP leads to a report.
             true
         }
+    }
+
+    // Black at about 12 percent, laid over the block under the finger.
+    private val blockShade = ColorDrawable(0x1F000000)
+
+    private fun shadeBlock(v: View, block: SplitBlock?) {
+        v.overlay.remove(blockShade)
+        if (block == null) return
+        blockShade.setBounds(
+            (block.x * v.width / block.naturalWidth).toInt(),
+            (block.y * v.height / block.naturalHeight).toInt(),
+            ((block.x + block.width) * v.width / block.naturalWidth).toInt(),
+            ((block.y + block.height) * v.height / block.naturalHeight).toInt()
+        )
+        v.overlay.add(blockShade)
     }
 
     override fun getViewType(): Int = 12
